SerialExecutor starts the next waiting popup as soon as the current one ends, and a screen has no way to hold popups back for a while. The only control that stops waiting popups is reset, which throws them away. Please let callers hold popups with pause() and let them go again with resume(). A popup already running is left alone, and popups added meanwhile wait under the usual rules. On resume the next one starts, priority first, unless one is still running. A reset also ends the hold. Callers that never pause must see no difference.

The need follows from how tasks get started. The isRunning setter stores the value and, when the value is false, calls execute straight away. execute then polls the priority deque if it holds something, otherwise the ordinary deque, and runs what it gets. So the end of one popup is also the start of the next, with no point in between where a screen can say that this is a bad moment. reset does prevent the next start, but only because it clears both deques first, so the waiting popups are lost.

What is missing is a state in which tasks are kept but not started. I add an isPaused flag that other classes can read but only this class can write, plus pause and resume to change it. I mark it @Volatile, as isRunning probably is already, so that a change made on one thread is seen on another. That does not make resume atomic: it reads isRunning and then calls execute, so calls from several threads at once would still need care from the callers.

The check belongs at the top of execute, before anything is polled. Putting it in the isRunning setter would cover only the case where a popup ends, and a task added while nothing is running would probably still start at once. Checking after the poll would be worse, because the task would already have left its deque and would have to be put back in the right position. With an early return in execute, both deques stay exactly as they are, and every start that goes through execute is covered by one condition.

Take two ordinary tasks, like the "shown" and "waiting" ones the existing test adds. The first runs and the second waits. Today, setting isRunning to false calls execute, which polls "waiting" and runs it immediately. With the new check, if pause is called while "shown" is up, setting isRunning to false still calls execute, but execute returns before polling. isRunning stays false and "waiting" stays in its deque. A later resume clears the flag, finds isRunning false, calls execute, and "waiting" runs.

resume must not start a second popup over a running one. If pause and resume are both called while "shown" is up, isRunning is true, so resume only clears the flag. The next task then starts through the setter in the normal way. I also let resume return early when nothing is paused, so a stray or repeated call has no effect. Because resume goes through execute, the order is unchanged: if one ordinary and one priority task arrive during the hold, the priority task is polled first.

A plain flag means that two pause calls are undone by one resume. I considered counting the calls, but a caller that forgets one resume would then block every later popup, and reset would be the only way out. The existing state here is kept in simple booleans, and a flag is easier to reason about. If overlapping screens ever need independent holds, that can be reconsidered.

reset should lift the hold as well. It already returns the executor to an idle, empty state, and if it left the flag set, a popup added after reset would wait for a resume that might never come. I clear the flag after both deques are emptied and before isRunning goes false, so the comment there remains true: the setter's call to execute finds no task. The class header also needs rewording, because it says the next task starts only when a task sets isRunning to false, and resume becomes another way to start one.

MessageNoticeDialogFragment calls resetPriorityState when it is done with its popup, and that call works as before as long as nobody has paused. Tests should pin down that a task ending during a hold starts nothing, that resume then starts the waiting one, that resume during a running task does not start another, that a priority task goes first after a hold, and that a task added after pause and reset runs at once.

@@ -1,8 +1,9 @@
 /*
  * Runs popup tasks one at a time, taking from the priority deque before the ordinary deque. Each
- * task runs synchronously inside execute on the caller's thread. The next task starts only when a
- * task sets isRunning to false, directly or through resetPriorityState, because that setter calls
- * execute again.
+ * task runs synchronously inside execute on the caller's thread. Normally the next task starts only
+ * when a task sets isRunning to false, directly or through resetPriorityState, because that setter
+ * calls execute again. Between pause and resume no task starts; resume then starts the next one
+ * itself if no task is running.
  */
 package cn.lornenor.base.utils
 
@@ -36,6 +37,11 @@
             }
         }
 
+    // 用于标记当前是否暂停弹出新的任务
+    @Volatile
+    var isPaused = false
+        private set
+
 
     fun addRun(r: SerialTaskModel) {
         if (!isRunning && taskQueue.size <= 0) {
@@ -60,7 +66,38 @@
         }
     }
 
+    /**
+     * Keeps further tasks from starting until resume or reset. A task that is already running is not
+     * affected. Tasks added meanwhile wait under the usual rules, so addPriorityRun still drops a
+     * task when another priority task is waiting.
+     */
+    fun pause() {
+        AppLog.d("SerialExecutor", "pause")
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and starts the next waiting task, priority first, if no task is running. Does
+     * nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        AppLog.d("SerialExecutor", "resume")
+        isPaused = false
+        // A running task starts the next one itself when it sets isRunning to false.
+        if (!isRunning) {
+            execute()
+        }
+    }
+
     private fun execute() {
+        if (isPaused) {
+            // Nothing is polled here, so the waiting tasks keep their places until resume.
+            AppLog.d("SerialExecutor", "paused, no task started")
+            return
+        }
         val task = if (taskPriorityQueue.size > 0) {
             AppLog.d("SerialExecutor", "弹窗优先执行")
             taskPriorityQueue.poll()
@@ -90,6 +127,7 @@
         // task to start.
         taskQueue.clear()
         taskPriorityQueue.clear()
+        isPaused = false
         isRunning = false
         isPriorityRunning = false
     }
